The captions in the sniper HUD picker ignore how much room a preview has. A name or description wider than its preview runs past the edge. In a low or narrow window the dark caption strip hides most of the preview or sticks out above it, and once there is no room for the grid the four captions pile up over the title. Text should stay inside its own preview and still be readable in full, and the strip should never cover more than half of it. With no room for previews, only the title and buttons should appear.

The grid takes its size from the window: side() is the smaller of the width minus 40 and the height minus 64, rounded down to an even number, and each preview gets half of that. The captions do not follow that size. The strip always starts 24 pixels above the bottom of the quadrant, the name is always drawn 21 pixels above it and the description 11 pixels above it. Neither line of text is measured or clipped before it is drawn.

The width problem needs no unusual window. At 427×240 each quadrant is 88 pixels, so a caption that starts 6 pixels in has 76 pixels if it keeps the same margin on the right. The strings come from SniperHuds, and the selected name goes through a translated pattern that probably makes it longer. A 120-pixel description starts at qx + 6 and ends at qx + 126, which is 38 pixels past the quadrant. In the right column that lands outside the grid, and in the left column it runs into the neighbour's area.

The height problem shows up when the window is low. At 427×140 side() is 76 and a quadrant is 38 pixels, so a strip starting 24 pixels from the bottom takes well over half of the preview the player is meant to judge. At 427×100 the quadrant is 18 pixels, the strip starts at qy - 6 and the name is drawn at qy - 3, both above the preview they belong to.

Lower still, the arithmetic stops meaning anything. At a height of 64 side() is 0, so every qx equals left() and every qy equals top(). All four names are then drawn at top() - 21 and all four descriptions at top() - 11, on both sides of the title at top() - 17. Below that height the side is negative and the quadrants step backwards. Nothing between reading s and entering the loop stops this.

For text that is too wide I see two simple choices, cutting it off or moving it. Cutting is less code, but the description is there to help the player choose, and a cut one loses its end on exactly the window sizes where it matters. So an overlong line slides back and forth inside a clip rectangle. The screen already has an animation clock in t, and clipping uses the same pair of calls that already surrounds a preview. A line that fits is drawn from the same left margin and in the same colour as today.

The slide follows a sine, which lingers at both ends, where the reader needs time. With overflow as the number of pixels that do not fit, the shift runs from 0 to overflow. The rate is the smaller of 1 and 40 divided by overflow, so the text never moves faster than about 20 pixels a second. For the 120-pixel description overflow is 44 and the rate about 0.91. At shift 0 the start of the text sits at the left margin, and at shift 44 its end sits at the right one.

For height, I let the number of caption lines depend on the quadrant. A strip of n lines is 10n + 4 pixels tall, which gives the present 24 for two lines and 14 for one. A line count is allowed only if twice that height fits in the quadrant. Two lines therefore need 48 pixels, one line needs 28, and anything smaller gets no strip. When only one line fits, the name wins, because it identifies the style.

With these rules the 88-pixel quadrant keeps its strip at qy + 64 and its text at qy + 67 and qy + 77, exactly where they are now. The 38-pixel quadrant gets a 14-pixel strip at qy + 24 with only the name at qy + 27. The 18-pixel one gets no caption at all, so nothing can stick out above it. The text width stays positive without a guard of its own, because a caption needs at least 28 pixels and the margins take 12.

When s is zero or negative, the render method hands over to the superclass right after the title and returns, so the title and the widgets remain. I considered clamping side() to zero instead, but left() is computed from it and the buttons are probably placed from it too. A clamp could move them in very small windows while still leaving four captions stacked at one point. Leaving the raw value alone and skipping the grid is the narrower change, and the comment on side() should say that the value can go that low.

Picking needs no new condition. quadrantAt rejects any point left of left() or at or beyond left() + 2 * s, and with s at zero or below every horizontal position falls into one of those cases. It returns -1 before it reaches the division, so a hidden grid cannot be clicked. That is easy to miss when reading the bounds check, so it deserves a short comment there.

Two limits remain, and I accept both. The clock wraps every 100 seconds, so a sliding caption can jump once at that moment, as the demo values driven by the same clock probably do. And at sizes without a caption the player has only the picture and its border to go by, which seems better than text spilling over other parts of the screen. The weapon settings screen opens this picker with itself as the parent, and that way in stays as it is.

A test should pin the line count at its thresholds: 0 at 27, 1 at 28, 1 at 47, 2 at 48, and 0 for zero and negative sizes. I make that calculation reachable from the same package so that it can be checked without drawing anything. The sliding and the clipping are better judged by eye, with a long translation at 427×240 and with a window dragged down to less than 66 pixels in height.

@@ -3,7 +3,9 @@
  * stores that style in the client config. Layout comes from side, left and top, which are
  * recomputed from the window size on every call so that drawing and hit-testing agree. Each
  * preview draws a fixed landscape and scope into a clipped, scaled square, then runs the same
- * SniperHuds.draw used in the scope with changing demo values.
+ * SniperHuds.draw used in the scope with changing demo values. Captions never leave their quadrant:
+ * text that is too wide slides back and forth, small quadrants drop the description and then the
+ * name, and a window without room for the grid shows only the title and the buttons.
  */
 package com.brilalor.client;
 
@@ -29,6 +31,13 @@
 
     private static final int TEAL = 0xFF00ACAC;
 
+    /** Gap between the left and right edges of a quadrant and its caption text. */
+    private static final int CAPTION_INSET = 6;
+    /** Vertical distance from one caption line to the next. */
+    private static final int CAPTION_LINE = 10;
+    /** Gap between the top of the caption strip and its first line. */
+    private static final int CAPTION_TOP = 3;
+
     private final Screen parent;
 
     public HudSelectScreen(Screen parent) {
@@ -39,6 +48,9 @@
     /**
      * Grid edge length, kept even so it splits into two equal halves; for example, a 427×240
      * window gives min(387, 176) = 176, so each quadrant is 88 pixels.
+     * A window less than 66 pixels tall or 42 wide gives zero or a negative number. That value is
+     * not clamped, because the positions around the grid are derived from it as well; the grid
+     * itself is not drawn then.
      */
     private int side() {
         return Math.min(f_96543_ - 40, f_96544_ - 64) & ~1;
@@ -67,6 +79,8 @@
 
     private int quadrantAt(double mx, double my) {
         int s = side() / 2;
+        // With s at zero or below every point is rejected here, so a hidden grid cannot be
+        // clicked and the divisions below are safe.
         if (mx < left() || my < top() || mx >= left() + 2 * s || my >= top() + 2 * s) return -1;
         // Returns column plus twice the row: 0 top-left, 1 top-right, 2 bottom-left, 3
         // bottom-right. With s = 88, a point 100 pixels right and 10 down gives 1 + 0 = 1. Points
@@ -80,10 +94,16 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top() - 17, 0xFFFFFF);
 
         int s = side() / 2;
+        if (s <= 0) {
+            // No room for the grid: the title and the buttons are all that is left.
+            super.m_88315_(g, mouseX, mouseY, partialTick);
+            return;
+        }
         int chosen = DroneClientConfig.sniperHud();
         int hover = quadrantAt(mouseX, mouseY);
         // Animation time in seconds, wrapping every 100 seconds; each preview gets a 1.7-second
-        // phase offset so they do not move in step.
+        // phase offset so they do not move in step. Captions that are too wide slide on the same
+        // clock.
         float t = (Util.m_137550_() % 100000) / 1000.0F;
         for (int i = 0; i < 4; i++) {
             int qx = left() + (i % 2) * s;
@@ -101,10 +121,19 @@
             String name = i == chosen
                     ? Component.m_237110_("brilalor.ui.hud_selected", SniperHuds.name(i)).getString()
                     : SniperHuds.name(i);
+            int lines = captionLines(s);
+            if (lines == 0) continue; // too small for text, the border alone marks the choice
+
             // A translucent strip keeps the name and description readable over the preview.
-            g.m_280509_(qx + bw, qy + s - 24, qx + s - bw, qy + s - bw, 0xC0000000);
-            g.m_280056_(f_96547_, name, qx + 6, qy + s - 21, i == chosen ? TEAL : 0xFFFFFFFF, false);
-            g.m_280056_(f_96547_, SniperHuds.description(i), qx + 6, qy + s - 11, 0xFF9A9A9A, false);
+            int stripY = qy + s - captionHeight(lines);
+            int textX = qx + CAPTION_INSET;
+            int textY = stripY + CAPTION_TOP;
+            int textW = s - 2 * CAPTION_INSET;
+            g.m_280509_(qx + bw, stripY, qx + s - bw, qy + s - bw, 0xC0000000);
+            captionLine(g, name, textX, textY, textW, i == chosen ? TEAL : 0xFFFFFFFF, t);
+            if (lines > 1) {
+                captionLine(g, SniperHuds.description(i), textX, textY + CAPTION_LINE, textW, 0xFF9A9A9A, t);
+            }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -149,6 +178,39 @@
         g.m_280618_(); // cierra el escudo de recorte de este preview
     }
 
+    /** Height of the caption strip for the given number of text lines: 14 for one, 24 for two. */
+    private static int captionHeight(int lines) {
+        return lines * CAPTION_LINE + 4;
+    }
+
+    /**
+     * Number of caption lines for a quadrant of the given size, chosen so that the strip covers
+     * at most half of the preview: 2 from 48 pixels, 1 (the name only) from 28, otherwise 0.
+     */
+    static int captionLines(int size) {
+        int lines = 2;
+        while (lines > 0 && 2 * captionHeight(lines) > size) lines--;
+        return lines;
+    }
+
+    /**
+     * Draws one caption line within the given width. Text that does not fit is clipped and slides
+     * back and forth, so that all of it can be read.
+     */
+    private void captionLine(GuiGraphics g, String text, int x, int y, int width, int color, float t) {
+        int overflow = f_96547_.m_92895_(text) - width;
+        if (overflow <= 0) {
+            g.m_280056_(f_96547_, text, x, y, color, false);
+            return;
+        }
+        // The sine rests at both ends; the rate keeps the text below about 20 pixels a second.
+        float rate = Math.min(1.0F, 40.0F / overflow);
+        int shift = Math.round(overflow * (0.5F - 0.5F * Mth.m_14031_(t * rate)));
+        g.m_280588_(x, y - 1, x + width, y + CAPTION_LINE - 1);
+        g.m_280056_(f_96547_, text, x - shift, y, color, false);
+        g.m_280618_();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int q = quadrantAt(mouseX, mouseY);
